When the category list fails to load or stays unchanged, the log rarely explains why. Only a socket timeout is logged, as a bare message at debug level. Any other exception is swallowed without a trace, and so is a failed response or a missing body. Overlapping refreshes cannot be told apart either.

The log should show, for each load, which provider was requested and how the load ended, with the exception or HTTP status where there is one. Timeouts should stand out as warnings. What observers receive and the existing toast must stay as they are.

The handler receives every uncaught exception from the liveData block, posts the last list again and then branches with when on the throwable. That when has a single branch, SocketTimeoutException, so a parsing error, a refused connection or a bug in the mapping matches nothing and disappears. On screen, such a failure looks the same as a refresh that returned identical data. Even the logged case is weak: it uses Log.d with throwable.message only, so the stack trace is lost.

The second silent path does not involve an exception at all. If response.isSuccessful is false or the body is null, the block emits nothing, and the comment there says that observers keep the previous list. I want to keep that behaviour, because changing it is a user interface decision. But a server that answers 503 leaves no evidence today, so this path needs an else branch that logs the status. I take the status from response.code(). The isSuccessful and body() calls suggest that this is a Retrofit response, which has that method.

A further difficulty is attribution. refreshData detaches the old source and attaches a new one, so two loads can overlap, and an outcome line without an identity would be ambiguous. I therefore number the loads and use the number in each message. The one handler instance serves all of them and has no local variable to read the number from. A CoroutineName in the context of each load solves this, since CoroutineExceptionHandler receives the coroutine context along with the throwable. The alternative is to build a new handler inside loadCategories for every load, which moves more code for the same information. A try/catch in the block would also work, but it would have to treat cancellation separately, whereas CancellationException never reaches the handler.

The counter has an initialization trap. Building the mediator already calls loadCategories, and Kotlin runs property initializers in the order in which they are written. If loadCount stood below mediator, the first load would increment a field whose own initializer had not run yet. I place it between the handler and the mediator, and I record the reason in its comment. It needs no synchronization, because loads are created only during construction and in refreshData, and both should run on the main thread, as MediatorLiveData.addSource requires anyway.

Passing the throwable to Log is not sufficient by itself. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is typically what a device without network produces. This is probably the most common failure here, so I also put the throwable into the message text. The line then still names the exception type when no trace follows. Timeouts go to Log.w, since they are expected now and then and the user gets a toast. Everything else goes to Log.e, without a toast, because only timeouts show one today.

Take load 2 failing with an UnknownHostException while observers hold 12 categories. At present the handler posts the 12 categories again and writes nothing. With the new lines it still posts those 12, and it logs at error level that Category load 2 failed and that observers keep 12 categories, followed by the exception. If the very first load fails instead, mediator.value is null, the posted list is empty as before, and the message reports 0 categories.

Now take a first load that is answered with status 503. Today the condition is false, nothing is emitted and the log is empty. Afterwards still nothing is emitted, but a warning reads "Category load 1 got no list: HTTP 503, body present: false". A 204 without a body gives the same line with a different code, which separates a server error from a server that has nothing to send. On success, the debug line gives the number of categories and their keys in sorted order, so a surprising order on screen can be compared with what the model produced.

Some sequences in the log need explaining. A coroutine liveData keeps running for a short while after it loses its observer, so a load that refreshData has detached can still log a result that the mediator never receives. For that reason the refresh line names the detached load and says whether it had already emitted a list, and a comment describes the effect. A load that is cancelled in the end leaves a request line without an outcome, which is accurate. I do not measure durations, because logcat already timestamps each line.

To log the provider I read it into a local variable inside the same Dispatchers.IO block, so the preference access stays off the main thread. The provider is probably a plain identifier, but it should be checked that it holds nothing unsuitable for a log. ExploreListFragment observes getCategoriesLiveData and calls refreshData, and neither signature changes.

A test should pin down that observers get the same values as before: the previous list after an arbitrary exception, an empty list when the first load throws, and no emission for an unsuccessful response. With a shadowed log, it can also check that an IllegalStateException produces an error entry carrying the load name and the throwable, and that a SocketTimeoutException produces a warning. A test with two loads should expect the numbers 1 and 2, which also guards the position of loadCount.

@@ -3,6 +3,9 @@
  * loadCategories. Each load fetches categories for the stored provider on the IO dispatcher, maps
  * them to the domain type and sorts them before emitting. Every new source is recorded in
  * tempSource, so refreshData can detach the previous load before attaching a fresh one.
+ *
+ * Loads are numbered, and the log names the load in each line, so that a request can be matched
+ * with its outcome: a sorted list, a response without a list, or a failure.
  */
 package com.evrodex.tvguideengine.ui.explore
 
@@ -20,6 +23,7 @@
 import com.evrodex.tvguideengine.helper.MyPreferenceManager
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,17 +31,31 @@
 
     /**
      * Any throwable thrown in the liveData block hands observers the last list again (an empty one
-     * if none came yet), so loading ends; only a SocketTimeoutException shows a toast and is logged.
+     * if none came yet), so loading ends. Every failure is logged under the name of the load it
+     * belongs to; only a SocketTimeoutException also shows a toast.
      */
-    private val handler = CoroutineExceptionHandler { _, throwable ->
-        mediator.postValue(mediator.value ?: listOf())
+    private val handler = CoroutineExceptionHandler { context, throwable ->
+        val loadName = context[CoroutineName]?.name
+        val kept: List<Category> = mediator.value ?: listOf()
+        mediator.postValue(kept)
+        // The throwable is part of the text as well, because Log omits the stack trace when the
+        // cause chain holds an UnknownHostException, the usual failure without a network.
         when (throwable) {
             is SocketTimeoutException -> {
                 Toast.makeText(getApplication(), "Something went wrong, try again later", Toast.LENGTH_LONG).show()
-                Log.d("CategoryListViewModel", throwable.message ?: "Socket exception")
+                Log.w(TAG, "$loadName timed out, observers keep ${kept.size} categories: $throwable", throwable)
             }
+            else ->
+                Log.e(TAG, "$loadName failed, observers keep ${kept.size} categories: $throwable", throwable)
         }
     }
+
+    /**
+     * Number of the newest load, used only to name it in the log. It has to be declared before
+     * mediator, whose initializer already creates the first load.
+     */
+    private var loadCount = 0
+
     /**
      * Building the mediator calls loadCategories, which assigns tempSource, so tempSource is set
      * before refreshData can run. The handler above reads mediator only when a failure happens,
@@ -55,6 +73,9 @@
     fun getCategoriesLiveData(): LiveData<List<Category>> = mediator
 
     fun refreshData() {
+        // A load that is still running when it is detached may log its result later, although
+        // observers never receive that list.
+        Log.d(TAG, "Refresh detaches category load $loadCount, list emitted: ${tempSource.value != null}")
         // Detaching the previous source means only the newest load feeds the mediator.
         mediator.removeSource(tempSource)
         mediator.addSource(loadCategories()) { result ->
@@ -62,12 +83,17 @@
         }
     }
 
-    private fun loadCategories(): LiveData<List<Category>> =
-        liveData(context = handler) {
+    private fun loadCategories(): LiveData<List<Category>> {
+        val loadName = "Category load ${++loadCount}"
+        // The handler is shared by all loads and reads the name back from the coroutine context.
+        return liveData(context = handler + CoroutineName(loadName)) {
             val response = withContext(Dispatchers.IO) {
-                TvGuideRepository.getInstance().getCategories(MyPreferenceManager.getProvider(myApplication))
+                val provider = MyPreferenceManager.getProvider(myApplication)
+                Log.d(TAG, "$loadName requests categories for provider $provider")
+                TvGuideRepository.getInstance().getCategories(provider)
             }
-            // A failed response or a null body emits nothing, so observers keep the previous list.
+            // A failed response or a null body emits nothing, so observers keep the previous list;
+            // the log is the only place where this outcome shows.
             if (response.isSuccessful && response.body() != null)
                 emit(withContext(Dispatchers.Default) {
                     response.body()!!.toDomain()
@@ -88,9 +114,21 @@
                             }
                         })
                     }
+                }.also { sorted ->
+                    Log.d(TAG, "$loadName loaded ${sorted.size} categories in the order ${sorted.map { it.key }}")
                 })
+            else
+                Log.w(
+                    TAG,
+                    "$loadName got no list: HTTP ${response.code()}, body present: ${response.body() != null}"
+                )
         }.also {
             // Keeps the latest source so refreshData can remove it on the next refresh.
             tempSource = it
         }
+    }
+
+    companion object {
+        private const val TAG = "CategoryListViewModel"
+    }
 }
